When a list request fails, the pull-to-refresh header and the load-more footer close exactly as they do after a successful load, so the user is told the list was updated when it was not. A failed load should end the gesture as a failure, for refresh and load-more alike. The present 50 ms pause before closing need not be kept.

Both error callbacks, onLoadErrorView and onLoadError, end the gesture with finishRefresh(50) and finishLoadMore(50). In SmartRefreshLayout the int overload only sets a delay; the outcome it passes on to the header and footer is success. So an error closes the animation with the success result, and a classic header then shows its finished text and renews its last-updated time. The custom header and footer here probably inherit that behaviour, which still has to be checked.

The library has a boolean overload of both methods that carries the outcome, so passing false is the direct fix. I considered keeping the 50 ms by posting a runnable that calls the boolean form, but that adds a callback which can outlive the view, for a pause the user hardly perceives. An overload taking both delay and outcome has had different parameters across library versions, so I prefer the plain boolean one and leave the timing to the library.

Take a pull-to-refresh whose request fails and lands in onLoadError. Today finishRefresh(50) reports success = true after 50 ms; with finishRefresh(false) the header gets success = false. For a failed load-more, finishLoadMore(50) likewise reports true to the footer, and finishLoadMore(false) reports false. Neither callback knows which request failed, so both calls have to stay in each; the one whose animation is not running should have nothing to close. The null check on refreshLayout stays, so an error that arrives before the layout is bound still gets only the superclass handling.

The comments that mention the 50 ms, and the class description that speaks of a short delay, become untrue and need to change too. Subclasses call nothing differently: screens such as CarListFragment report good loads through refreshComplete, which this leaves alone. A test should call each error callback with a mocked refresh layout and pin that both finish methods receive false, and that a null layout causes no exception.

@@ -3,7 +3,7 @@
  * BaseEmptyViewFragment and with its own XLoadView for the loading, empty and error states.
  * Gestures call the presenter's refreshData and loadMoreData. Completion callbacks stop the
  * animation, pass lastPage to setEnableLoadMore and redraw the adapter. Load errors also close any
- * running refresh or load-more animation after a short delay.
+ * running refresh or load-more animation and mark it as failed.
  */
 package com.velrinix.onecar.base.fragment;
 
@@ -181,20 +181,21 @@
         // The null check means an error that arrives while the layout is not bound gets only the
         // superclass handling.
         if (refreshLayout != null) {
-            // Both animations are finished with a 50 ms delay, because the error may come from
-            // either a refresh or a load-more request.
-            refreshLayout.finishRefresh(50);
-            refreshLayout.finishLoadMore(50);
+            // Both animations are finished, because the error may come from either a refresh or a
+            // load-more request. Passing false reports the failure to the header and footer; the
+            // overloads that take a delay would report a success.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
         }
     }
 
     @Override
     public void onLoadError() {
         super.onLoadError();
-        // Same handling as onLoadErrorView: whichever animation is running stops 50 ms later.
+        // Same handling as onLoadErrorView: whichever animation is running ends as failed.
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh(50);
-            refreshLayout.finishLoadMore(50);
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
         }
     }
 
